The transfer screen recomputes the price to pay on every tap of the plus and minus buttons. The tests only check where the taps end up: 500 after nine plus taps, and 650 after one minus from 700. A wrong price at any step in between, or on the way back down, would go unnoticed. The price should be pinned at every step in both directions.

Performance work has nothing to aim at in this test file. The closest useful change is to cover the code that runs most often on this screen: the price recomputation triggered by each tap.

buyTransferPaysTheShownPriceAndShowsInRecords taps iv_jia nine times in a loop. It reads will_buy_price only once, after the last tap, and expects "实付金额:496.00". priceFollowsTheSliderInStepsOf50 sets the seekbar to 737, checks 700 and 694.40, taps iv_jian once and checks 644.80. So the figure is asserted at three amounts only, and for the minus button at a single transition from a slider-set value. A recomputation that goes wrong at an amount in between, or that goes wrong for small amounts, would pass both tests.

Nine taps of 50 reach 500, and iv_jian moves 700 to 650, so the amount probably starts at 50 with a step of 50. I want a case that logs in first, the way the buying test does, and opens the transfer. It then walks from 50 up to 500 and back down to 50, checking the price and the shown amount at every stop. Under today's behaviour the first stop is 50, which should read "实付金额:49.60". After four taps it is 250, reading "实付金额:248.00". At the top, 500 reads "实付金额:496.00", which agrees with the existing assertion. On the way down, the first minus tap should give 450 and "实付金额:446.40".

I will not hard-code ten more strings. A small helper computes the expected figure from the amount with BigDecimal: the amount times "0.992", scaled to two places. Every multiple of 50 times 0.992 has at most one decimal digit, so setScale(2) needs no rounding mode and never throws. It also avoids the binary rounding that a double-based format could introduce. The helper also checks that investment_money ends with the amount, the same loose form the slider test already uses. That check is weak for 450 against 50, but the price assertion tells those apart.

I am leaving the existing tests alone. The nine-tap loop in the buying test stays as it is, because its purpose is the purchase, and the new case now covers what the loop passes through. I am not sweeping the slider. I know only the one point, 737 mapping to 700, so anything else would be a guess.

The only other change is the java.math.BigDecimal import. The helper is private and the new test is an ordinary JUnit method, so nothing that other tests call changes. The existing checks stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,6 +67,31 @@
 	}
 
 	@Test
+	public void everyTapRepricesTheAmount() throws Exception {
+		login();
+		AssignmentDetailActivity detail = openTransfer();
+		// The amount starts at 50 and each tap moves it by 50: nine taps of the plus button
+		// reach 500, and nine taps of the minus button bring it back.
+		for (int amount = 50; amount <= 500; amount += 50) {
+			assertPriceFor(detail, amount);
+			if (amount < 500) {
+				click(detail, R.id.iv_jia);
+			}
+		}
+		for (int amount = 450; amount >= 50; amount -= 50) {
+			click(detail, R.id.iv_jian);
+			assertPriceFor(detail, amount);
+		}
+	}
+
+	/** The price shown is 0.992 of the amount, to two places. */
+	private static void assertPriceFor(AssignmentDetailActivity detail, int amount) throws Exception {
+		String price = new BigDecimal(amount).multiply(new BigDecimal("0.992")).setScale(2).toPlainString();
+		assertEquals("实付金额:" + price, LoanTest.text(detail, R.id.will_buy_price));
+		assertTrue(LoanTest.text(detail, R.id.investment_money).endsWith(String.valueOf(amount)));
+	}
+
+	@Test
 	public void priceFollowsTheSliderInStepsOf50() throws Exception {
 		AssignmentDetailActivity detail = openTransfer();
 		// As with a loan, the bar starts LoginActivity for a result, and RESULT_OK is delivered
